Tapping the status badge on a project row sends the status change to the server at once, with no chance to back out. A stray tap therefore changes a project's status and drops it from the list. Nothing stops a second tap on the same row from sending another request before the first reply arrives. The row also gives no sign that an update is in progress. Staff should confirm the change before anything is sent, and should see which rows are waiting for the server. Only one request per project should be outstanding at a time.

Today the badge's click listener in onBindViewHolder does three things. It checks that MainActivity.Staff_Id is among the comma-split ids from getProjectStaff. It works out the status to send by comparing the badge drawable's constant state with ic_done_24dp and ic_clear_24dp. If ConnectionDetection.isConnectingToInternet(context) is true, it calls holder.changeStatus straight away. There is no step between the tap and the request. Because the adapter-wide Status makes every badge the same, the only thing that decides a project's fate is where the finger lands. A successful reply removes the project from dataList, so a mis-tap on a crowded list makes a project vanish from the screen the user was looking at.

The second weakness sits in changeStatus. Every call builds a fresh postData and starts a new MyAsyncTask, and nothing records that a request for that project is already out. Two quick taps on the same badge produce two identical posts. The comment in the reply handler already admits this: it says the project is removed "once, however many replies come". That holds because dataList.remove(project) is a no-op the second time. The duplicate still reaches the server, though, and it still triggers notifyDataSetChanged and the setImageResource call on the holder. Meanwhile the row looks exactly as it did before the tap, so the user has every reason to tap again.

Take an example. Status is 0, the row is project "7", getProjectStaff returns "12,15" and MainActivity.Staff_Id is "15". Under the present lines every badge is ic_done, so the first tap posts Project_Status "1" at once, and a second tap a moment later posts "1" again. If the first reply has Status "1", project 7 leaves the list. The second reply then changes nothing in the list but rebinds everything again. If the server answers Status "0" to both, the user gets the "Project Update failed try again" toast twice.

I want the tap to open a confirmation first. I use the platform's android.app.AlertDialog built on the adapter's context. The project name is the title, and the message is "Change the status of this project?". OK sends the request and Cancel does nothing. The context is already cast to FragmentActivity for the fragment transaction, so it is an activity and can host a dialog. I take the platform dialog rather than an appcompat one because the imports only show the support fragment and RecyclerView packages. I don't want to lean on a library the file does not already use. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Where the connectivity check belongs also matters. Today it runs at tap time. I move it inside the dialog's OK handler so that it reflects the moment the user actually commits. Its comment stays true there: with no connection nothing is sent and only the no_internet message appears. The membership check stays where it is, before the dialog. A user who may not change the project gets "You Can't Change Project Status" without being asked to confirm anything.

The dialog introduces a delay that the old code never had. While it is open, a reply for some other project can remove a row and shift the positions after it. The listener's position is the one captured at bind time. changeStatus does dataList.get(pos), so it could pick up the wrong project or run past the end. To avoid that, I grab the DataUtils object when the dialog opens. On OK I look it up again with dataList.indexOf and pass that fresh index to changeStatus. If it is no longer in the list, OK simply does nothing. This follows the same idea changeStatus already uses: it captures the object before the request so the reply removes the right project.

For the duplicate requests I keep a set of project ids that are waiting for a reply, as a HashSet field on the adapter. A set suits this because membership is all that matters and ids are strings already. The tap handler checks it first. If the project is pending, the user gets a toast saying the update is already in progress and no dialog opens. changeStatus itself also refuses to start when pendingProjects.add returns false. That catches the case where the check passed but a request started before OK was pressed, and it keeps the rule true no matter who calls changeStatus.

To show the waiting state, onBindViewHolder sets the badge's alpha from that same set: 0.4 while the project is pending, 1 otherwise. It has to set both values explicitly, because view holders are recycled and a dimmed badge would otherwise carry over to an unrelated row. changeStatus does not touch its own ivStatus for this. The holder that opened the dialog may have been rebound to another project by the time OK is pressed. So it calls notifyItemChanged on the project's current index and lets the bind code draw the right state on whichever view shows that project.

Clearing the pending mark has to happen on every way out of the reply handler: success, a reply Status other than "1", and a JSONException from a malformed reply. I put it in a finally block. It removes the id from the set and, if dataList still holds the project, calls notifyItemChanged on its index so the badge returns to full strength. On success the project is already gone, indexOf returns -1 and only the existing notifyDataSetChanged applies. Even if something unchecked is thrown while parsing, the finally runs before it propagates. The one case it cannot cover is a MyAsyncTask that never calls back at all. It probably always invokes MyAsyncInterfaceMethod, but that still has to be checked.

With the same example under the new lines, the first tap opens the dialog titled with project 7's name and nothing is posted. After OK, with a connection, pendingProjects holds "7", the row is rebound with its badge at 0.4, and the request goes out with Project_Status "1". A second tap before the reply shows the in-progress toast and sends nothing. A reply of Status "1" removes project 7 and clears "7" from the set. A reply of Status "0" shows the failure toast as before, clears "7", and rebinds that row at full alpha, so the user can try again.

Several things stay as they are. The way the status value is chosen is unchanged, from the drawable comparison and its comment. So are the post fields, the URL built from Services.Server_Api and Project_Update_Url, the success and failure texts, and the removal on success. The constructor keeps its signature. ProjectsFragment builds the adapter with getActivity(), its dataList, the parsed Status, Role, ownerList and its Staff_Id, and that call keeps compiling and behaving the same. changeStatus keeps its name and parameters.

A test should pin down four things. Tapping a badge for a member opens a dialog and starts no task until OK. Cancel leaves dataList and the pending set untouched. A second tap while a request is pending starts no second task. The pending mark is cleared, with alpha back at 1 for a still-listed project, after a Status "1" reply, after any other Status, and after an unparsable reply. Another case should remove a different row while the dialog is open, then press OK, and check that the request carries the id of the project the dialog was opened for.

@@ -9,7 +9,9 @@
 package pms.ciestosolutions.com.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
     List<String> Staff_List, ownerList;
 
     /**
+     * Ids of projects whose status request is still waiting for a reply. A project in this set
+     * gets no second request, and its badge is drawn dimmed until the reply has been handled.
+     */
+    Set<String> pendingProjects = new HashSet<>();
+
+    /**
      * These three fields are shared by every row and overwritten on each row tap; they only carry
      * the fragment being opened.
      */
@@ -104,6 +114,12 @@
         // Each row shows the same badge because it comes from the adapter-wide Status, not from
         // the project itself.
         holder.ivStatus.setImageResource(badge_mark[Status]);
+        // Both alpha values are set because holders are recycled between projects.
+        if (pendingProjects.contains(p_id)) {
+            holder.ivStatus.setAlpha(0.4f);
+        } else {
+            holder.ivStatus.setAlpha(1f);
+        }
 
         holder.layoutProjects.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +150,15 @@
                 Staff_List = Arrays.asList(Staff_Ids.split(","));
                 if (Staff_List.contains(MainActivity.Staff_Id)) {
 
+                    final String project_id = dataList.get(position).getProjectId();
+                    // Only one status request per project may be on its way; taps on a project
+                    // that is still waiting for its reply are refused.
+                    if (pendingProjects.contains(project_id)) {
+                        Toast.makeText(context, "Project status update already in progress", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String status = "";
-                    String project_id = dataList.get(position).getProjectId();
                     // Drawables are compared by their constant state: a row showing ic_done sends
                     // "1" and a row showing ic_clear sends "0". With Status 0, for example, every
                     // badge is ic_done and each tap asks for "1".
@@ -145,13 +168,31 @@
                         status = "0";
                     }
 
-                    // With no connection nothing is sent and the list stays as it is; only the
-                    // no_internet message appears.
-                    if (ConnectionDetection.isConnectingToInternet(context)) {
-                        holder.changeStatus(project_id, status, position);
-                    } else {
-                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-                    }
+                    // Nothing is sent until the user confirms. The project object is kept so the
+                    // request goes to the same project even if rows shift while the dialog is open.
+                    final String new_status = status;
+                    final DataUtils project = dataList.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle(project.getProjectName())
+                            .setMessage("Change the status of this project?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = dataList.indexOf(project);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    // With no connection nothing is sent and the list stays as it
+                                    // is; only the no_internet message appears.
+                                    if (ConnectionDetection.isConnectingToInternet(context)) {
+                                        holder.changeStatus(project_id, new_status, current);
+                                    } else {
+                                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 } else {
                     Toast.makeText(context, "You Can't Change Project Status", Toast.LENGTH_LONG).show();
@@ -189,9 +230,16 @@
 
         void changeStatus(final String Project_Id, final String Project_Status, final int pos) {
 
+            // A second request for a project that is still waiting for its reply is dropped.
+            if (!pendingProjects.add(Project_Id)) {
+                return;
+            }
+
             // The DataUtils object is captured before the request so that the reply removes that
             // same project even if rows have shifted meanwhile.
             final DataUtils project = dataList.get(pos);
+            // Rebinding the row dims its badge for as long as the request is pending.
+            notifyItemChanged(pos);
 
             MyAsyncInterface myAsyncInterface = new MyAsyncInterface() {
 
@@ -214,6 +262,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the reply said, the project is free for another request and its
+                        // row, if still listed, is rebound with a full-strength badge.
+                        pendingProjects.remove(Project_Id);
+                        int index = dataList.indexOf(project);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 }
             };
